A thumbnail whose download failed looks the same as one still loading, and a reused row whose preview URL is invalid keeps the previous page's picture. Let callers choose the image for previews that cannot be shown, covering both cases, with today's placeholder as default.

Binding a row gives `R.drawable.thumb` to the image view both as the default image and as the error image, so a reader cannot tell a failed preview from one that is still on its way. The invalid URL case is weaker still: the else branch only writes to the log and never touches the image view. If that view belongs to a reused row, it still holds the URL and picture from its earlier binding, and the reader sees the wrong page's thumbnail.

I want one setting that covers every preview that cannot be shown. Callers already configure this adapter through plain public fields such as `highlightColour`, so a public drawable id, `failedImageResId`, fits better than a constructor argument, and starting it at `R.drawable.thumb` means existing callers need no change. For the invalid case I could call `setImageResource` directly, but `NetworkImageView` manages its own picture and would probably replace it at the next layout. Passing a null URL goes through its normal path instead: it drops the old request and falls back to the default image.

That means the default image has to depend on the row. With a preview of `https://example.com/1.png` the default remains `R.drawable.thumb` while loading, and `failedImageResId` appears only if the download fails. With a preview of `page1`, the present lines log the message and leave the view alone, so a reused row keeps the old picture; the new lines log the same message and show `failedImageResId`. A null preview is also not a valid URL and takes the same route. Both image ids are set on every bind, so a row that goes from an invalid preview back to a valid one gets its loading placeholder again.

One result changes even for callers who set nothing: a reused row with an invalid URL now shows the placeholder instead of a stale thumbnail. A test should bind a valid page, rebind the same view to an invalid one and expect the failure image, then rebind to a valid page and expect the loading placeholder. It should also check that a failed download shows the chosen drawable.

@@ -30,6 +30,11 @@
 
 	protected final static String TAG = "ThumbnailAdapter";
 	public String highlightColour;
+	/**
+	 * Drawable for a row whose preview cannot be shown, because its URL is invalid or its download
+	 * fails. By default it is the same image that is shown while loading.
+	 */
+	public int failedImageResId = R.drawable.thumb;
 	/**
 	 * Position of the highlighted row; -1 matches no position, so no row is highlighted.
 	 */
@@ -88,15 +93,16 @@
 
             final ReaderPage thumbnail = this.getItem(position);
             ImageLoader imageLoader = RequestQueueSingleton.getInstance().getImageLoader();
-            // The same placeholder is shown while loading and when the download fails.
-            thumbnailImageView.setDefaultImageResId(R.drawable.thumb);
-            thumbnailImageView.setErrorImageResId(R.drawable.thumb);
-            // When the preview is not a valid URL, nothing new is loaded and the call only logs
-            // it.
-            if (URLUtil.isValidUrl(thumbnail.preview)) {
+            boolean previewIsValid = URLUtil.isValidUrl(thumbnail.preview);
+            // The default image shows while loading, and also when there is no URL to load.
+            thumbnailImageView.setDefaultImageResId(previewIsValid ? R.drawable.thumb : failedImageResId);
+            thumbnailImageView.setErrorImageResId(failedImageResId);
+            if (previewIsValid) {
                 thumbnailImageView.setImageUrl(thumbnail.preview, imageLoader);
             } else {
                 Log.e(TAG, "Invalid imageUrl: [" + thumbnail.preview + "]");
+                // A null URL drops the picture of the page that a recycled row showed before.
+                thumbnailImageView.setImageUrl(null, imageLoader);
             }
 
             convertView.setOnClickListener(clickListener);
